The dashboard test opens the level dialog once, moves it to the third page and ends there. Nothing checks what happens when the user closes the dialog and asks for it again. A dialog that cannot be opened a second time, or that comes back on the page where the user left it, would go unnoticed.

Please cover this: once closed, the dialog must be gone and the dashboard must still show the user's level. Opening it again must start at the first level's page. Everything checked today must stay checked.

The present test signs in, opens mission 101, goes through the menu to the dashboard and eventually taps the "more" view. It then waits until a DialogFragment has a showing dialog, finds the ViewPager2 in it, expects four pages, jumps to item 2 and checks that "정규" is among the texts. That is its last statement. The dialog is therefore opened exactly once and never closed, so the test says nothing about its life after the first showing.

The gap matters because closing and reopening is ordinary use of an explanatory dialog. Two faults would slip through. In the first, the tap works once only, for example because the screen still believes that a dialog is open. In the second, the dialog keeps its old position and returns on the third page instead of the first. Starting at the first level is the sensible expectation, since the pages explain the levels in order.

Take the second fault as an example. The user leaves the pager at item 2, closes the dialog and taps "more" again, and currentItem is then still 2. Under the present lines the test passes, because it stops after the first visit to item 2. Under the new lines the check that compares 0 with the reopened pager's currentItem fails and reports 2. With a correct dialog currentItem is 0, the texts contain "준비" and its tutorial sentence, and both tests pass.

I want this as a separate test and not as a tail on the existing one. The existing method is named after the level, earnings, failure reasons and history, and it is already long. If an earlier assertion about the earnings fails, an appended reopening check never runs. A second @Test method gets its own test instance, and so its own driver, and its name tells the reader what broke.

A second test needs the same way in, and copying it would duplicate the sign-in, the route, the cast to MissionActivity and the menu click. So I move these steps unchanged, with their comments, into a private function that returns the MissionGuideDashboardActivity. The first test calls it and then continues with its own wait for the statistics. The new test does not depend on the statistics, so it waits only until "정규" appears on the dashboard. That wait is still necessary, because the "more" view should probably not be tapped before the level has loaded.

Opening the dialog happens three times across the two tests, so that becomes a private function as well. It should return the DialogFragment and not its Dialog, because the new test has to close the dialog through the fragment. The condition stays the same: the first DialogFragment in the fragment manager must have a showing dialog. Only the object handed back differs, and the first test takes dialog from it, so the lines after that keep working with the same Dialog.

For closing, I use the fragment's own dismiss. A back press or a tap on a close button would be nearer to the user's gesture, but each depends on how the dialog is configured or laid out, and this test should not fix such details. dismiss closes the dialog and schedules the removal of the fragment, so driver.idle has to run afterwards to let the main looper carry out that removal. Without it, the old fragment could still be the first DialogFragment in the list when the second opening looks for one.

I have to take the Dialog into a local variable before calling dismiss, because the fragment drops its reference once its view is destroyed. With the variable I can ask the closed Dialog itself whether it is still showing, which needs the assertFalse import. Next I check that the dashboard still contains "minsu님의 등급" and "정규", so that closing the dialog is shown to leave the screen underneath intact.

One precondition deserves its own assertion. If setCurrentItem had no effect, the pager would stay at item 0, and the later check for item 0 would pass without proving anything. I therefore confirm that currentItem is 2 before closing. After reopening, I check both the index and the texts, because a pager that reports 0 could still display the wrong page. The jump is made without animation, as in the first test, so there is no scroll to wait for.

One point still has to be checked when the test is first run: whether the "more" view ignores a second tap that follows closely on the first. If it does, the second wait would not find a dialog, and the test would need to let time pass before the tap. Apart from that, the comment at the top and the class description should mention the dialog case, since they summarise what the tests cover. No existing assertion is dropped or weakened, and no production code is involved.

@@ -1,7 +1,8 @@
 /*
  * Drives a signed-in user from mission 101's entry page, through its menu, to the dashboard, and
  * checks the level, earnings, counts, failure reason and per-day history rows, then the level
- * dialog's pages. Each check polls with the driver's waitFor until the expected texts appear,
+ * dialog's pages. A second test closes that dialog and opens it again. Each check polls with the
+ * driver's waitFor until the expected texts appear,
  * because the screens fill in only after loading. The single driver is created with the test
  * instance and finished after it.
  */
@@ -19,6 +20,7 @@
 import com.belmerex.hwshin.cachemission.util.addQuery
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,7 +28,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** A mission's dashboard, opened from its entry page's menu: level, earnings, statistics and history. */
+/** A mission's dashboard, opened from its entry page's menu: level, earnings, statistics, history and level dialog. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "ko-rKR")
 class DashboardTest {
@@ -41,15 +43,7 @@
 
     @Test
     fun dashboardShowsLevelEarningsFailureReasonsAndHistory() {
-        driver.signIn("01012345678", "abc123")
-        // The cast holds only while this route opens MissionActivity; otherwise it throws
-        // ClassCastException.
-        val mission = driver.open(RoutingUri.HOST_MISSION.addQuery("task_id" to "101")) as MissionActivity
-        driver.waitFor("the entry page") { driver.texts(mission).takeIf { "Street sign photos" in it } }
-        // The menu is clicked through Robolectric's shadow, and follow then takes up the activity
-        // that click started.
-        shadowOf(mission).clickMenuItem(R.id.menu_mission_entry_dashboard)
-        val dashboard = driver.follow(MissionGuideDashboardActivity::class.java)
+        val dashboard = openDashboard()
 
         // minsu sent 7 photos to 101: 5 paid (250 P), 1 rejected as "Blurry", 1 waiting; the rows
         // are his days, newest first.
@@ -72,12 +66,7 @@
         assertEquals(1, days.sumOf { it.single { text -> text.startsWith("실패 ") }.removePrefix("실패 ").toInt() })
 
         // "More" explains the four levels, one page each.
-        dashboard.findViewById<View>(R.id.linearLayout_mission_dashboard_level_more).performClick()
-        // Lets the main looper commit the dialog fragment before it is looked up.
-        driver.idle()
-        val levels = driver.waitFor("the level dialog") {
-            dashboard.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().firstOrNull()?.dialog?.takeIf { it.isShowing }
-        }
+        val levels = openLevels(dashboard).dialog!!
         val pager = levels.findViewById<ViewPager2>(R.id.viewPager_missionDashboardLevel_content)
         // One ViewPager2 page per level, four in all.
         assertEquals(4, pager.adapter?.itemCount)
@@ -87,4 +76,51 @@
         driver.idle()
         assertTrue("정규" in driver.texts(levels.window!!.decorView))
     }
+
+    @Test
+    fun levelDialogOpensAgainOnItsFirstPage() {
+        val dashboard = openDashboard()
+        driver.waitFor("the level") { driver.texts(dashboard).takeIf { "정규" in it } }
+        val levels = openLevels(dashboard)
+        // Kept here because the fragment lets go of its dialog once it is dismissed.
+        val closed = levels.dialog!!
+        val pager = closed.findViewById<ViewPager2>(R.id.viewPager_missionDashboardLevel_content)
+        // Leaves the first page, so that a remembered position would show after reopening.
+        pager.setCurrentItem(2, false)
+        driver.idle()
+        assertEquals(2, pager.currentItem)
+
+        levels.dismiss()
+        // Lets the main looper remove the old fragment, so that openLevels cannot find it again.
+        driver.idle()
+        assertFalse(closed.isShowing)
+        assertTrue(driver.texts(dashboard).containsAll(listOf("minsu님의 등급", "정규")))
+
+        val reopened = openLevels(dashboard).dialog!!
+        assertEquals(0, reopened.findViewById<ViewPager2>(R.id.viewPager_missionDashboardLevel_content).currentItem)
+        assertTrue(driver.texts(reopened.window!!.decorView).containsAll(listOf("준비", "튜토리얼을 마치면 미션에 참여할 수 있어요.")))
+    }
+
+    /** Signs in and goes through mission 101's menu to its dashboard, which may still be loading. */
+    private fun openDashboard(): MissionGuideDashboardActivity {
+        driver.signIn("01012345678", "abc123")
+        // The cast holds only while this route opens MissionActivity; otherwise it throws
+        // ClassCastException.
+        val mission = driver.open(RoutingUri.HOST_MISSION.addQuery("task_id" to "101")) as MissionActivity
+        driver.waitFor("the entry page") { driver.texts(mission).takeIf { "Street sign photos" in it } }
+        // The menu is clicked through Robolectric's shadow, and follow then takes up the activity
+        // that click started.
+        shadowOf(mission).clickMenuItem(R.id.menu_mission_entry_dashboard)
+        return driver.follow(MissionGuideDashboardActivity::class.java)
+    }
+
+    /** Taps "more" and returns the level dialog's fragment once its dialog is showing. */
+    private fun openLevels(dashboard: MissionGuideDashboardActivity): DialogFragment {
+        dashboard.findViewById<View>(R.id.linearLayout_mission_dashboard_level_more).performClick()
+        // Lets the main looper commit the dialog fragment before it is looked up.
+        driver.idle()
+        return driver.waitFor("the level dialog") {
+            dashboard.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().firstOrNull()?.takeIf { it.dialog?.isShowing == true }
+        }
+    }
 }
